The coupon detail screen fills the code and date rows for an ordinary coupon, then overwrites both when the coupon carries a limit. Make each kind of coupon fill those rows only once, so the two layouts read as clear alternatives. What users see must not change.

The screen has two presentations, but onCreate only expresses one of them as a case. It sets tv_code from getCouponCode and tv_data from the start and past dates for every coupon, and then, if getLimit is not null, writes over both. The code assignment also sits several lines above the condition that may undo it, so a reader who sees tv_code being set has no hint that the value is provisional. The comment has to explain what gets replaced, which is a sign that the structure is not saying it.

I want one null check with two branches, the ordinary coupon first. That branch sets the code and the date range; the other keeps the retitled row, the limit, the hidden status row and the validity text. Splitting the branches into separate methods is possible, but the ordinary case is only two assignments and reads well in place. The comment about replacement stops being accurate, so each branch gets its own description.

I leave the tv_status assignment unconditional. The limit case hides layout_state, which probably contains that text, but moving the assignment would rest on the layout file and gain little. The condition stays strictly about null, so an empty limit still counts as a limit. The launch call in CouponFragment passes a coupon as before and needs nothing new.

Take a coupon with code "A1", dates "2016.01.01" and "2016.02.01" and no limit: both versions end with "A1" and "2016.01.01-2016.02.01". Give the same coupon the limit "3": today tv_code receives "A1" and then "3", while afterwards it receives only "3". The one difference underneath is that the code and date getters are no longer read for a limited coupon, which is harmless provided they are plain accessors, as they probably are. A test should open the screen with one coupon of each kind and pin the code text, the date text and the visibility of layout_state.

@@ -60,17 +60,18 @@
             }
         });
         tv_name.setText(coupon.getCouponName());
-        tv_code.setText(coupon.getCouponCode());
         tv_line.setText(coupon.getLine());
         tv_content.setText(coupon.getContent());
         tv_remark.setText(coupon.getRemark());
         // Status 0 shows as unused, 1 as used, and any other value as expired.
         tv_status.setText(coupon.getStatus()==0?"未使用":coupon.getStatus()==1?"已使用":"已过期");
-        tv_data.setText(coupon.getStartDate()+"-"+coupon.getPastDate());
-        // For a coupon with a limit, the code row is retitled to a count and shows the limit
-        // instead of the code. The status row is hidden, and the date range is replaced by the
-        // validity text.
-        if (coupon.getLimit()!=null){
+        // A coupon without a limit shows its code and its date range.
+        if (coupon.getLimit()==null){
+            tv_code.setText(coupon.getCouponCode());
+            tv_data.setText(coupon.getStartDate()+"-"+coupon.getPastDate());
+        }else {
+            // For a coupon with a limit, the code row is retitled to a count and shows the limit,
+            // the status row is hidden, and the date row shows the validity text.
             tv_code_title.setText("次数");
             tv_code.setText(coupon.getLimit());
             layout_state.setVisibility(View.GONE);
